The code in JournaledProblem that prepares text for its traces and log entries is more roundabout than the work it does. A creation trace sits behind a check that can never fail, plain strings are copied or assembled in several steps, the service history key data is stitched together byte by byte, and the lookup of the short history name repeats the same assign-and-break pattern for every code. Please simplify these spots so they are easy to read and extend. Every logged text, byte and returned name must stay exactly as it is today.

The spots I care about all do the same kind of job: they prepare a small piece of text or data that is then traced or logged. Each gets there by a longer route than it needs. None of them is wrong, so this is purely about readability, and the yardstick for every choice is that the resulting text and bytes are identical to what comes out now.

The no-argument constructor traces its creation only if BUILDTRACE is not null. BUILDTRACE is a private static final String holding the literal "BUILD_STRING", so the comparison is always true and the trace always runs. The Javadoc even has to explain that. A condition that needs a comment to say it is no condition is better gone, so I call Trace.trace directly and reword the comment to say what the constructor does.

Once the guard goes, BUILDTRACE has no purpose left, because the guard is about whether it exists and not about its text. It is private, so no subclass can refer to it, and I drop it as well. Its value looks a little like a marker that a build step might fill in. It still has to be checked that no build script searches for that declaration, but the running program does not depend on it.

The f2String value wraps a concatenation in new String. The expression getRefcode() + " " + getExtension() already produces a string, and the wrapper only copies it. Using the concatenation directly gives equal text, including the case where either part is null, since the concatenation turns that into the word null before the copy is made today. The trace right after it prints the same characters between its angle brackets.

The duplicate text is similar. For any problem number other than Integer.MIN_VALUE, the code chains a StringBuffer through three appends, with an explicit Integer.toString in the middle. A plain concatenation of "of_Problem_", the number and a space says the same thing at a glance. For 42 both forms give "of_Problem_42 " with the trailing space. I leave the surrounding if alone, so displayText stays null for the unassigned number.

The largest detour in logic is the service history key data. Today the key, the "::" separator and the problem number are each turned into bytes, their lengths are summed, a target array is allocated, and three System.arraycopy calls fill it with nextByte as a running offset. All of that describes one short string. The arithmetic is correct, but a reader has to verify every offset to be sure, and adding another field would mean touching the sum, the offset and the copies.

With key "K1" and problem 7, the present code makes arrays of 2, 2 and 1 bytes, computes a logLength of 5, and copies at offsets 0, 2 and 4, giving "K1::7". The new expression first forms "::7", appends it to the key and encodes the result, giving the same five bytes in a default charset that uses one byte for these characters. With an unassigned number, both give "K1::-2147483648".

The obvious way to write it is getUniqueKey() + "::" + problemNumber, but that has a trap. Today a null key fails with a NullPointerException at getUniqueKey().getBytes(). With the plus operator the same null would quietly become "null::7" and be logged as if it were a real key. Calling concat on the key keeps the failure where it is now, before any log data exists. I add a short comment there, because otherwise somebody will tidy it into a plus and change the behaviour without noticing.

Encoding once instead of three times deserves a thought too. The platform default charset is used in both cases. For the usual single-byte charsets and UTF-8, encoding the joined string equals joining the encoded pieces, since the separator is plain ASCII and cannot merge with the last character of the key. Only a charset that writes a byte order mark on every encoding would differ, and that is probably never a real default for this program. I accept that rather than keep the copying for its sake.

The name lookup in getShString is where most of the repetition lives. Each case assigns a fresh new String copy of a literal to retString and then breaks, and the method returns retString at the end. That is two statements per case where one will do, and a forgotten break would silently give the name of the following case. Returning the literal straight from each case removes the local variable and that whole class of mistake, because a return cannot fall through.

I consider a map or an array indexed by code instead of the switch. An array would tie the names to the numeric values of the ProblemDataConstants entries, and a map would need boxing and a static setup block, while the switch head casts the history code to byte. Keeping the switch keeps that cast, so a code of 257 still wraps to 1 and selects whatever 1 selects. It also keeps the compiler's check against two cases with the same constant.

The returned strings stay the same character for character, including spellings that look like typos, such as "SHAuthDealyed" and "SHRSFComplet". These names end up in log data that people or tools may search for, so correcting them is not part of this. The default branch still returns "XSH". Since every branch now returns, nothing is needed after the switch and the method still compiles.

One small difference remains in principle: getShString now hands back the shared literal rather than a new object for each call. Strings are immutable and the text is equal, so only a reference comparison could tell, and that would be a strange thing to rely on. The method is package-private, which keeps its possible callers few. I know PIProblem and CriticalProblem extend this class and build on its getPersistentData, which this work does not involve.

A test should pin the results and not the route. For the lookup, it should walk every listed constant and compare the name with its expected text, then try one code without a case and expect "XSH". For the key data, "K1" with 7 and with Integer.MIN_VALUE should give the two strings above as bytes, and a null key should still raise a NullPointerException. The duplicate text for 42 should keep its trailing space, which is the easiest detail to lose.

@@ -19,18 +19,16 @@
 	private static final String TRACE_MASKT = "XPAJPROT";  // key log event trace mask
 	private static final String TRACE_MASKF = "XPAJPROF";  // functional debugging mask
 	private static final String TRACE_MASKD = "XPAJPROD";  // internals debugging mask
-	private static final String BUILDTRACE  = "BUILD_STRING";
 	
 	private static final boolean UNIT_TEST  = true;
 	
 	/**
-	 * Delegates to the description constructor. BUILDTRACE is a non-null constant, so this trace
-	 * always runs.
+	 * Delegates to the description constructor, then traces the creation.
 	 */
 	public JournaledProblem () 
 	{ 
 		this("Journaled Problem");
-		if (BUILDTRACE != null) Trace.trace (TRACE_MASKD,"<--> JournaledProblem.ctor(V1.1)");
+		Trace.trace (TRACE_MASKD,"<--> JournaledProblem.ctor(V1.1)");
 	}
 	
 	public JournaledProblem (String description)
@@ -100,7 +98,7 @@
 			Trace.trace (TRACE_MASKD,"add the f2 block to the data");
 			
 			// the follow code will convert out data into an flb3 to be logged in the FiLD
-			String f2String = new String(getRefcode() + " " + getExtension());
+			String f2String = getRefcode() + " " + getExtension();
 			Trace.trace (TRACE_MASKD,"the data is >" + f2String + "<");
 			
 			// The text passed here is the refcode and extension joined by one space.
@@ -120,7 +118,7 @@
 		String displayText = null;
 
 		if (problemNumber != Integer.MIN_VALUE) {
-			displayText = new StringBuffer().append("of_Problem_").append(Integer.toString(problemNumber)).append(" ").toString();
+			displayText = "of_Problem_" + problemNumber + " ";
 		}
 
 		Log theLog = new Log((byte) 0xAA,(byte) 0x46, (short) 0x0, "PA EVT DUP",null,null,null,displayText);
@@ -141,22 +139,10 @@
 		Trace.trace (TRACE_MASKD,"problem number is = " + problemNumber);
 		
 		// build the f3 data...
-		byte[] headerKeyData = getUniqueKey().getBytes();
-		byte[] headerSplitData = new String("::").getBytes();
-		byte[] headerPcData = new Integer(problemNumber).toString().getBytes();
-		
 		// Key, "::", then the problem number. Key "K1" with problem 7 gives "K1::7", which is 5
 		// bytes. An unassigned number gives "K1::-2147483648".
-		int logLength = headerKeyData.length + headerSplitData.length + headerPcData.length;
-
-		byte[] logData  = new byte[logLength];
-		int    nextByte = 0;
-		
-		System.arraycopy(headerKeyData,0,logData,0,headerKeyData.length);
-		nextByte=headerKeyData.length;
-		System.arraycopy(headerSplitData,0,logData,nextByte,headerSplitData.length);
-		nextByte+=headerSplitData.length;
-		System.arraycopy(headerPcData,0,logData,nextByte,headerPcData.length);
+		// concat, not +, so that a null key still fails here instead of being logged as "null".
+		byte[] logData = getUniqueKey().concat("::" + problemNumber).getBytes();
 		
 		Trace.trace (TRACE_MASKD,"log data is *************");
 		Trace.trace (TRACE_MASKD,logData);
@@ -190,95 +176,63 @@
 	 */
 	String getShString (HistoryEntry entry) 
 	{
-		String retString = null;
-	
 		switch ( (byte)entry.getHistory() ) {
 			case ProblemDataConstants.XSH_OPEN:
-				retString = new String("SHProbOpen");
-				break;
+				return "SHProbOpen";
 			case ProblemDataConstants.XSH_CUSTOMER_REPORT:
-				retString = new String("SHCustReport");
-				break;
+				return "SHCustReport";
 			case ProblemDataConstants.XSH_SERVICE_REPORT:
-				retString = new String("SHRSFComplet");
-				break;
+				return "SHRSFComplet";
 			case ProblemDataConstants.XSH_REPAIR_STARTED:
-				retString = new String("SH_RVStart");
-				break;
+				return "SH_RVStart";
 			case ProblemDataConstants.XSH_REPAIR_SUSPENDED:
-				retString = new String("SH_RVSuspnd");
-				break;
+				return "SH_RVSuspnd";
 			case ProblemDataConstants.XSH_REPAIR_TO_HARDCOPY:
-				retString = new String("SH_RVRpToHrd");
-				break;
+				return "SH_RVRpToHrd";
 			case ProblemDataConstants.XSH_REPAIR_FROM_HARDCOPY:
-				retString = new String("SH_RVRpFrHrd");
-				break;
+				return "SH_RVRpFrHrd";
 			case ProblemDataConstants.XSH_REPAIR_RESUMED:
-				retString = new String("SH_RVResume");
-				break;
+				return "SH_RVResume";
 			case ProblemDataConstants.XSH_REPAIR_ENDED:
-				retString = new String("SH_RVEnd");
-				break;
+				return "SH_RVEnd";
 			case ProblemDataConstants.XSH_REOPENED:
-				retString = new String("SHReopened");
-				break;
+				return "SHReopened";
 			case ProblemDataConstants.XSH_NEW_PROBLEM_DATA:
-				retString = new String("SH_RVNwData");
-				break;
+				return "SH_RVNwData";
 			case ProblemDataConstants.XSH_SERV_AUTH_VIA_RSF:
-				retString = new String("SHAuthViaRSF");
-				break;
+				return "SHAuthViaRSF";
 			case ProblemDataConstants.XSH_SERV_AUTH_DELAYED:
-				retString = new String("SHAuthDealyed");
-				break;
+				return "SHAuthDealyed";
 			case ProblemDataConstants.XSH_SERV_AUTH_VIA_PHONE:
-				retString = new String("SHAuthbyPhon");
-				break;
+				return "SHAuthbyPhon";
 			case ProblemDataConstants.XSH_SERV_NOT_REQUESTED:
-				retString = new String("SHServNotReq");
-				break;
+				return "SHServNotReq";
 			case ProblemDataConstants.XSH_SERV_AUTH_FAILED:
-				retString = new String("SHRSFFailure");
-				break;
+				return "SHRSFFailure";
 			case ProblemDataConstants.XSH_SERV_REQ_CANCELLED:
-				retString = new String("SHRSFCancel");
-				break;
+				return "SHRSFCancel";
 			case ProblemDataConstants.XSH_REPAIR_CANCELLED:
-				retString = new String("SH_RVCancel");
-				break;
+				return "SH_RVCancel";
 			case ProblemDataConstants.XSH_NO_MSG_DISPLAYED:
-				retString = new String("SHRSFNoMsg");
-				break;
+				return "SHRSFNoMsg";
 			case ProblemDataConstants.XSH_NO_FIX_AVAIL:
-				retString = new String("SHRSFNoFix");
-				break;
+				return "SHRSFNoFix";
 			case ProblemDataConstants.XSH_FIX_AVAIL_EXPECT_CALL:
-				retString = new String("SHRSFServFix");
-				break;
+				return "SHRSFServFix";
 			case ProblemDataConstants.XSH_FIX_AVAIL_CUST_CALL:
-				retString = new String("SHRSFCallFix");
-				break;
+				return "SHRSFCallFix";
 			case ProblemDataConstants.XSH_CLOSED:
-				retString = new String("SH_RVClose");
-				break;
+				return "SH_RVClose";
 			case ProblemDataConstants.XSH_CLOSED_BY_USER:
-				retString = new String("SHClosByUser");
-				break;
+				return "SHClosByUser";
 			case ProblemDataConstants.XSH_INACTIVE_PROB_CLOSED:
-				retString = new String("SHCloseInact");
-				break;
+				return "SHCloseInact";
 			case ProblemDataConstants.XSH_DUP_PROBLEM_CLOSED:
-				retString = new String("SHDupClosed");
-				break;
+				return "SHDupClosed";
 			case ProblemDataConstants.XSH_CLOSED_NON_REPAIR:
-				retString = new String("SHClosNonRep");
-				break;
+				return "SHClosNonRep";
 			default:
-				retString = new String("XSH");
-				break;
-		}
-		
-		return retString;
+				return "XSH";
+		}
 	}
 }
